When these case-screen tests fail, they mostly fail badly. A missing or different view gives a NullPointerException or ClassCastException from the shared helpers, not a sentence about what went wrong. An upload the backend refuses leaves the photo test waiting for a callback result that never turns true. A wiki-link failure can leave a sticky event on the shared bus for later tests. Each failure should say plainly what the screen did or did not do, and a failing wiki test should clean up after itself. No existing check may be loosened.

The helpers at the top of this test class are used by nearly every test, so their failure modes decide what a broken build looks like. Right now `text` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. If the id is not in the inflated layout, the result is a NullPointerException that names no view. If the id belongs to some other widget, it is a ClassCastException. Neither tells the reader which of the several ids in `showsTheCasesConditionsSymptomsDateAndImages` was the problem. I want `text` to look up the resource entry name for the id with `getResources().getResourceEntryName(id)` and assert two things. The view must exist, and it must be a `TextView`. Each message names the view. The returned string is the same as today whenever both hold.

`open` has a related weak spot. It captures `diseaseNameOne` and at once polls `name.getText()` inside `Backend.waitFor`. A missing view would throw inside the polling lambda. I add an `assertNotNull` on the view before the wait, so that case is reported as a layout problem and not as a crash in the wait.

I also thought about making `open` wait for either the name or a toast, and then report the toast text when the case is refused. That is attractive, but the photo test calls `ImageChooser().uploadImage` before `open`. That upload probably shows a toast of its own, and a toast already present would make such a check fire too early. I leave the waiting condition in `open` as it is.

`next` peeks until an Intent exists and then returns `getNextStartedActivity()`. Callers immediately do `getComponent().getClassName()`. If the screen starts an implicit Intent, that chain throws a NullPointerException with no context. I assert the component is non-null and include the Intent itself in the message. Its string form shows the action and whether it has extras, which says what actually got started. The helper still consumes and returns the same Intent, so `verifyGoesOnToThePremiumConsult` and `deleteRemovesTheCaseAndReturnsToTheList` read exactly what they read now. I update the doc comment to mention the check.

`confirmDelete` has three silent assumptions: the delete view exists, a dialog was raised, and that dialog is an androidx `AlertDialog`. The doc comment already admits the third, calling it a cast that assumes the type. If the activity switches to a platform `android.app.AlertDialog`, today's cast fails with a ClassCastException. If no dialog is shown, `ShadowDialog.getLatestDialog()` returns null and the cast passes, and then `getButton` throws. I split the chain. I keep the `Dialog` returned by `getLatestDialog` and assert it is non-null. I assert it is an `AlertDialog` and report its real class name if not, and I assert it is showing. Finally I fetch the positive button and assert it is non-null before clicking. That needs imports for `android.app.Dialog` and `android.widget.Button`, plus static imports for `assertNotNull` and `assertTrue`. The comment changes from "assumes" to "checks".

The photo test has a real gap in how it handles the upload. It uses a `boolean[]` that starts as `false`, the callback writes `ok` into it, and `Backend.waitFor(() -> uploaded[0])` waits for it to become true. If the backend answers the upload with `false`, the callback runs once, the flag stays `false`, and the test waits until `waitFor` gives up. The reader cannot tell a refused upload from a slow one or from a callback that never ran. I switch to a `Boolean[]` that starts as `null`. The test waits for `uploaded[0] != null`, meaning the callback has answered, and then asserts `uploaded[0]` with a message saying the backend refused the test JPEG. The callback body `uploaded[0] = ok` still compiles whether `ok` is a primitive or a boxed boolean.

Here is what that changes. Take an upload that succeeds: the callback stores `true`. Today the wait ends when the array holds `true`. Afterwards it ends when the array is non-null, and the assertion passes on `true`, so the test continues to `open` just as before. Take an upload that fails: the callback stores `false`. Today the wait polls `false` until it times out. Afterwards the wait ends at once, and `assertTrue` fails with "The backend refused the test JPEG". The lambda comment must change too. It currently says the callback writes its result into the array; it should also say the slot stays null until the callback runs. The comment above the upload should say a refusal is reported there.

The two delete tests compare store sizes with bare `assertEquals`. A failure then reads "expected:<0> but was:<1>", which does not say whether the UI skipped the call or the backend ignored it. I add messages. The first says the delete did not reach the backend's store. The second says a case sent to a doctor was removed from the store. The expected values stay 0 and 1.

The wiki test has the most serious gap. It removes the sticky `WikiEvent` from `EventBus.getDefault()` only as its last statement. Its own comment explains that the default bus is shared by every test in the process. Any earlier assertion that fails, such as the `pastCaseId` comparison, the selected navigation item, or `WikiFragment.wikiUrl`, skips that cleanup. The sticky event then leaks into whichever test builds a screen next, so one failure can spread into unrelated ones. I wrap everything after the click in a `try` with the removal in a `finally`, and I update the comment to say the cleanup runs even when an assertion fails.

The click itself stays outside the `try`. The `finally` only calls `removeStickyEvent`, which is harmless when there is nothing to remove, so enclosing the click would also be safe. I keep the click ahead of the block to follow the existing order. Inside the block, I assert that `getNextStartedActivity()` returned something before reading `getStringExtra`. Otherwise a link that starts nothing shows up as a NullPointerException on `opened`. The original comment saying no wait is needed stays true and stays where it is.

I leave `anotherUsersCaseIsNotShown` and the toast test's waits alone. They already wait for a toast and compare its exact text. The Robolectric setup in the other tests also stays the same.

For edge cases, the messages in `text` call `getResourceEntryName`. That throws only for an id that is not a resource, and every id here comes from `R.id`, so it is safe. In `confirmDelete` the `instanceof` check comes before the cast, so the cast can no longer fail silently. A different dialog class now produces a message naming that class.

To pin these down, a future change can deliberately break each assumption and check the message. Pointing `text` at an image view should report "imageTwo is a …, not a TextView". A screen whose delete button raises no dialog should report that no confirmation appeared. Every current test that passes should still pass, because every new assertion holds whenever the old code would have gone on without throwing.

@@ -9,6 +9,8 @@
 package ai.fenvevan.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.fenvevan.Backend;
@@ -21,9 +23,11 @@
 import ai.fenvevan.retrofit.model.UserCaseDetail;
 import ai.fenvevan.view.b.WikiFragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,30 +55,47 @@
         UserCaseDetailActivity activity = Robolectric.buildActivity(UserCaseDetailActivity.class,
                 new Intent().putExtra("caseId", shown.id)).setup().get();
         TextView name = activity.findViewById(R.id.diseaseNameOne);
+        assertNotNull("The case screen has no diseaseNameOne view", name);
         Backend.waitFor(() -> name.getText().length() > 0);
         return activity;
     }
 
     private static String text(UserCaseDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("The case screen has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Peeks until an Intent appears, because the start follows a backend reply, then consumes it
-     * with getNextStartedActivity.
+     * with getNextStartedActivity and checks that it names the activity it starts.
      */
     private static Intent next(UserCaseDetailActivity activity) {
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The started Intent names no activity: " + started, started.getComponent());
+        return started;
     }
 
     /**
      * Taps delete, then the positive button of the latest dialog, which is the confirmation that
-     * tap raises. The cast assumes that dialog is an androidx AlertDialog.
+     * tap raises. It checks that dialog is a showing androidx AlertDialog with a positive button.
      */
     private static void confirmDelete(UserCaseDetailActivity activity) {
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View delete = activity.findViewById(R.id.delete);
+        assertNotNull("The case screen has no delete button", delete);
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete raised no confirmation dialog", dialog);
+        assertTrue("The delete confirmation is a " + dialog.getClass().getName() + ", not an androidx AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The delete confirmation is not showing", dialog.isShowing());
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no positive button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -98,12 +119,14 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Store.Case shown = new SignedIn().add("Eczema", "Psoriasis", "Acne");
         // A one-element array is used because a lambda can capture only effectively final locals;
-        // the upload callback writes its result into the array.
-        boolean[] uploaded = {false};
-        // Uploads the test JPEG and waits for the callback to report success before the screen is
-        // opened.
+        // the upload callback writes its result into the array, which stays null until it is called.
+        Boolean[] uploaded = {null};
+        // Uploads the test JPEG and waits for the callback to answer before the screen is opened,
+        // so a refused upload fails here with its own message instead of waiting for a success
+        // that never comes.
         new ImageChooser().uploadImage(SignedIn.jpeg(), ok -> uploaded[0] = ok);
-        Backend.waitFor(() -> uploaded[0]);
+        Backend.waitFor(() -> uploaded[0] != null);
+        assertTrue("The backend refused the test JPEG", uploaded[0]);
         ImageView photo = open(shown).findViewById(R.id.imageThree);
 
         // Glide's placeholder stays until it has decoded a picture that the backend served.
@@ -119,7 +142,7 @@
         assertEquals(UserCaseActivity.class.getName(), next(activity).getComponent().getClassName());
         // Checks the backend's store directly, so the test proves the delete reached the backend
         // and not just the UI.
-        assertEquals(0, signedIn.backend.store.cases.size());
+        assertEquals("The delete did not reach the backend's store", 0, signedIn.backend.store.cases.size());
     }
 
     @Test
@@ -134,7 +157,7 @@
         confirmDelete(activity);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A case sent to a doctor cannot be deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, signedIn.backend.store.cases.size());
+        assertEquals("A case sent to a doctor was removed from the store", 1, signedIn.backend.store.cases.size());
     }
 
     @Test
@@ -156,16 +179,21 @@
         activity.findViewById(R.id.wikiLinkLayoutOne).performClick();
         // No wait is needed here, because the wiki link starts LandingActivity at once and passes
         // the case id as "pastCaseId".
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(shown.id, opened.getStringExtra("pastCaseId"));
-        // Building LandingActivity from that Intent checks the receiving side: the wiki tab is
-        // selected, and WikiFragment's static URL points at the condition's page.
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, opened).setup().get();
-        assertEquals(R.id.navigation_wiki, ((BottomNavigationView) landing.findViewById(R.id.navigation)).getSelectedItemId());
-        assertEquals("https://sampleapp.example/wiki/Eczema", WikiFragment.wikiUrl);
-        // EventBus.getDefault() is shared by every test in the process, so the sticky WikiEvent
-        // this flow leaves is removed to keep it from reaching later screens.
-        EventBus.getDefault().removeStickyEvent(WikiEvent.class);
+        try {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The wiki link started no activity", opened);
+            assertEquals(shown.id, opened.getStringExtra("pastCaseId"));
+            // Building LandingActivity from that Intent checks the receiving side: the wiki tab is
+            // selected, and WikiFragment's static URL points at the condition's page.
+            LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, opened).setup().get();
+            assertEquals(R.id.navigation_wiki, ((BottomNavigationView) landing.findViewById(R.id.navigation)).getSelectedItemId());
+            assertEquals("https://sampleapp.example/wiki/Eczema", WikiFragment.wikiUrl);
+        } finally {
+            // EventBus.getDefault() is shared by every test in the process, so the sticky WikiEvent
+            // this flow leaves is removed, even when an assertion above fails, to keep it from
+            // reaching later screens.
+            EventBus.getDefault().removeStickyEvent(WikiEvent.class);
+        }
     }
 
     @Test
